The language history kept by the user state store needs to be sturdier and manageable. Today, if the stored history text for either list is damaged or not a list of strings, reading it throws, and the language picker fails instead of showing an empty history. Blank, "Auto" or repeated entries in stored data are passed through as they are. There is also no way to delete one entry or wipe a list, so the picker can offer neither.

Wanted: unreadable history is discarded and treated as empty. Lists come back clean and capped at five. Callers can remove a single language or clear either list.

Two public methods manage the history today, and each repeats the same steps. getHistoryList picks the key from the boolean ("SOURCE_HISTORY_LIST_KEY" or "TRANSLATE_HISTORY_LIST_KEY"), reads the string from MmkvUtils, builds a Gson with disableHtmlEscaping and parses the string into a List<String>. If the result is null it returns a new empty ArrayList. addHistory does the same read with a second type-token class, then moves the word to the front, drops one item from the tail if the size goes above 5, and writes the list back as JSON. The key choice and the Gson setup are written out inline in both places, and the limit of 5 appears only in addHistory.

The real weakness is the parse. fromJson runs unguarded in both methods. If the stored value is an object, a malformed array or other text Gson cannot read as a list of strings, Gson throws a JsonSyntaxException, which is a JsonParseException, and nothing here catches it. That value could come from a partial write, a format change or manual tampering during debugging. The language selector dialog and the translate language sheet both call getHistoryList directly when they build their lists, so one bad value would break the language picker every time it opens, with no way out short of clearing app data.

The second gap is trust in the stored contents. getHistoryList hands back whatever was parsed. That can include null elements, for example when the JSON holds null. It can also include empty strings, "Auto", duplicates, or more than five items. addHistory never writes such entries itself, since it rejects empty and "Auto" words and removes an existing copy before inserting. The read side simply makes no such promise, and the two methods disagree about what a valid list looks like.

The third gap is a missing feature. The store can add to a history but cannot take from it. A picker that wants a "remove from recent" action, or a "clear recent languages" button, has no method to call. It would have to write the raw keys itself and copy the JSON format, which is exactly what the store exists to hide.

My plan is to route all history access through one private reader and one private writer. Both public methods become thin wrappers, and the two new operations build on the same helpers. The reader picks the key, parses inside a try that catches JsonParseException, and on failure removes that key so the damage does not come back on the next read. It then rebuilds a fresh ArrayList from the parsed items in their stored order. It skips anything that is not a valid entry, skips values it has already taken, and stops at five. The writer serialises with the same GsonBuilder().disableHtmlEscaping() setup as today and writes with putString under the same key. The stored format does not change at all.

I considered an alternative: catch the exception separately in getHistoryList and addHistory and keep the two inline bodies. That would fix the crash. It would leave four copies of the key logic once remove and clear exist, though, and keeping the corruption handling and the limit consistent across them would be error-prone. A single reader also means the sanitising rules are written once, and they are the same rules addHistory already applies to new words. I pull those rules into a small isValidHistoryEntry check (not empty and not "Auto"), and both the reader and addHistory use it.

I also considered returning an immutable or shared list. Callers today get a fresh mutable ArrayList every time and may change it. The reader keeps building a new ArrayList per call, so nothing changes for them.

The two keys and the limit become private constants next to the fields, with a historyKey helper choosing between them. The key strings keep their exact values, because existing saved histories depend on them. addHistory keeps its early return for empty or "Auto" words and its move-to-front step. Its single tail trim becomes a loop against the constant. Since the reader never returns more than five items, the loop runs at most once, exactly like the old if. I keep the StringListTypeTokenForGet type token for parsing. The Add variant is simply no longer needed from this class, and I leave that class itself alone.

removeHistory takes a word and the same boolean. It returns early on an empty word, reads the clean list and writes it back only if List.remove actually removed something, so a miss costs no write. clearHistory removes the key through MmkvUtils.remove, wrapped in the same try/catch-ignore that clearUserInfo uses for its own removal. After a clear, the next read finds no string and returns an empty list, which is the existing null path. I give both methods short Chinese comments to match the comment style already in the class.

Here is an example of the read path. Say the source history holds ["en","en","Auto","","zh"]. Under the present lines getHistoryList returns all five items as stored, including the duplicate, "Auto" and the empty string. Under the new lines it returns ["en","zh"]. The stored text is not rewritten by a read that parses successfully; it is only cleaned in memory. The next addHistory then writes the clean form back. Now say the value is {"en"}. Today fromJson throws and the dialog's call fails. With the new lines the reader catches JsonParseException, removes "SOURCE_HISTORY_LIST_KEY" and returns an empty list.

The normal path stays as it is. With ["a","b","c","d","e"] stored and addHistory("fr", true), the old code inserts to get six items and then drops "e". The new code does the same and writes ["fr","a","b","c","d"]. Calling addHistory("b", true) on that same list gives ["b","a","c","d","e"] either way. DispatchRunnable11 calls addHistory once per side, and it sees no change.

There are a few edge cases. A stored JSON null parses to a null list, and that still falls through to an empty result. Numbers inside the array are turned into strings by Gson's string adapter, so they pass as entries; that matches what the old code would have returned. An object or a malformed array is the case the catch is there for. I limit the catch to JsonParseException rather than Exception, so unrelated failures in the storage layer still surface the way they do today. Removing the key inside the catch calls the same remove method clearUserInfo uses, so it needs nothing new. The only new import is com.google.gson.JsonParseException, from the Gson library the class already uses.

The tests I would want: a damaged value for each key gives an empty list, and that key is gone afterwards. A list with duplicates, blanks, "Auto" and more than five items comes back deduplicated, filtered and capped, with the order kept. addHistory still moves an existing word to the front and keeps five items. removeHistory of a present word drops only that word, and it leaves storage unchanged for a word that is absent. clearHistory on one side leaves the other side untouched. Running all of these against both boolean values would catch a swapped key.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.mg.base.vo.PhoneUser;
 
 import java.lang.reflect.Type;
@@ -15,6 +16,10 @@
 public final class UserStateStore {
     public static volatile UserStateStore instance;
     public Context context;
+
+    private static final String SOURCE_HISTORY_KEY = "SOURCE_HISTORY_LIST_KEY";
+    private static final String TRANSLATE_HISTORY_KEY = "TRANSLATE_HISTORY_LIST_KEY";
+    private static final int MAX_HISTORY_SIZE = 5;
 
     public static UserStateStore getInstance(Context context) {
         if (instance == null) {
@@ -76,11 +81,7 @@
     }
 
     public List<String> getHistoryList(boolean sourceLang) {
-        MmkvUtils sp = MmkvUtils.getInstance(context);
-        String json = sp.getString(sourceLang ? "SOURCE_HISTORY_LIST_KEY" : "TRANSLATE_HISTORY_LIST_KEY", null);
-        Type type = new StringListTypeTokenForGet().getType();
-        List<String> historyList = (json != null) ? new GsonBuilder().disableHtmlEscaping().create().fromJson(json, type) : null;
-        return (historyList == null) ? new ArrayList<>() : historyList;
+        return readHistory(sourceLang);
     }
 
     public PhoneUser getUserInfo() {
@@ -104,22 +105,32 @@
     }
 
     public void addHistory(String word, boolean sourceLang) {
-        Context ctx = context;
-        if (TextUtils.isEmpty(word) || "Auto".equals(word)) return;
-        MmkvUtils sp = MmkvUtils.getInstance(ctx);
-        String historyJson = sp.getString(sourceLang ? "SOURCE_HISTORY_LIST_KEY" : "TRANSLATE_HISTORY_LIST_KEY", null);
-        Type type = new StringListTypeTokenForAdd().getType();
-        List<String> historyList = (historyJson != null) ? new GsonBuilder().disableHtmlEscaping().create().fromJson(historyJson, type) : null;
-        if (historyList == null) {
-            historyList = new ArrayList<>();
-        }
+        if (!isValidHistoryEntry(word)) return;
+        List<String> historyList = readHistory(sourceLang);
 
         historyList.remove(word);
         historyList.add(0, word);
-        if (historyList.size() > 5) {
+        while (historyList.size() > MAX_HISTORY_SIZE) {
             historyList.remove(historyList.size() - 1);
         }
-        MmkvUtils.getInstance(ctx).putString(sourceLang ? "SOURCE_HISTORY_LIST_KEY" : "TRANSLATE_HISTORY_LIST_KEY", new GsonBuilder().disableHtmlEscaping().create().toJson(historyList));
+        writeHistory(sourceLang, historyList);
+    }
+
+    // 从历史记录中删除单个语言
+    public void removeHistory(String word, boolean sourceLang) {
+        if (TextUtils.isEmpty(word)) return;
+        List<String> historyList = readHistory(sourceLang);
+        if (historyList.remove(word)) {
+            writeHistory(sourceLang, historyList);
+        }
+    }
+
+    // 清空指定的历史记录列表
+    public void clearHistory(boolean sourceLang) {
+        try {
+            MmkvUtils.getInstance(context).remove(historyKey(sourceLang));
+        } catch (Exception ignored) {
+        }
     }
 
     public void setVip(boolean b) {
@@ -131,4 +142,43 @@
         SecureSubStore.getInstance(context).putBoolean("vip_state_verified", b);
         MmkvUtils.getInstance(context).putBoolean("vipStateVerified", b);
     }
+
+    private static String historyKey(boolean sourceLang) {
+        return sourceLang ? SOURCE_HISTORY_KEY : TRANSLATE_HISTORY_KEY;
+    }
+
+    private static boolean isValidHistoryEntry(String word) {
+        return !TextUtils.isEmpty(word) && !"Auto".equals(word);
+    }
+
+    // 读取历史记录：丢弃损坏的数据，过滤无效和重复项，并限制数量
+    private List<String> readHistory(boolean sourceLang) {
+        MmkvUtils sp = MmkvUtils.getInstance(context);
+        String key = historyKey(sourceLang);
+        String json = sp.getString(key, null);
+        List<String> stored = null;
+        if (json != null) {
+            try {
+                Type type = new StringListTypeTokenForGet().getType();
+                stored = new GsonBuilder().disableHtmlEscaping().create().fromJson(json, type);
+            } catch (JsonParseException e) {
+                // 存储内容损坏，删除后从空列表重新开始
+                sp.remove(key);
+            }
+        }
+        List<String> historyList = new ArrayList<>();
+        if (stored != null) {
+            for (String entry : stored) {
+                if (isValidHistoryEntry(entry) && !historyList.contains(entry)) {
+                    historyList.add(entry);
+                    if (historyList.size() >= MAX_HISTORY_SIZE) break;
+                }
+            }
+        }
+        return historyList;
+    }
+
+    private void writeHistory(boolean sourceLang, List<String> historyList) {
+        MmkvUtils.getInstance(context).putString(historyKey(sourceLang), new GsonBuilder().disableHtmlEscaping().create().toJson(historyList));
+    }
 }
